The map's bulk operations are uneven. Copying one array map into another takes a fast path only in the constructor. putAll given another array map still walks its entry set, creating an entry object for every pair, and putAll given the map itself doubles capacity and writes every value back over itself. Callers also have no direct way to ask whether every key in a collection is present, or to drop or keep entries by a key collection. Those checks have to go through the views. The map should offer containsAll, removeAll and retainAll over keys, and bulk inserts from another array map should be as cheap as the constructor's copy.

The constructor that takes a cb0 already does the sensible thing. It grows capacity once with b(this.b_2 + simpleArrayMap.b_2). If the new map is still empty, it moves super.a and a_2 across with two System.arraycopy calls and sets b_2. If it is not empty, it loops over indices with put(simpleArrayMap.h(index), simpleArrayMap.k(index)). All of that logic lives inline in the constructor, so nothing else in the class can reach it.

putAll(Map) is where the gap shows. It calls b(map.size() + this.b_2) and then iterates map.entrySet(). When the argument is another wa, that iteration goes through its ra view and produces a Map.Entry for every pair, only for getKey and getValue to be read once. The pairs are already sitting in the source's arrays, reachable by index through h and k, exactly as the constructor reads them. The same copy is therefore cheap when done at construction and comparatively costly when done later on an existing map, which is awkward for a map whose point is low overhead.

There is also a quirk when the argument is the map itself. putAll(this) calls b with twice the current size, so capacity grows for nothing. It then puts every key back with its own value. The contents end up the same, but the map pays an allocation and a full pass for an operation that means nothing. java.util.Map.putAll with the receiver as argument is a no-op in meaning, so returning straight away is the honest behaviour.

My plan is to lift the constructor's body into one private helper, copyEntries(cb0 source), and call it from both places. The constructor keeps its null check and becomes a single call. putAll first returns if map == this. If map instanceof cb0, it hands the cast map to the helper and returns. Any other Map keeps the existing path untouched: b(map.size() + this.b_2), then put for each entry. The cast compiles because cb0 is a class that wa extends, so it is not final, and an interface-typed value can be tested against it.

Inside the helper I keep the constructor's behaviour exactly. It calls b(this.b_2 + source.b_2). If this.b_2 is 0 and source.b_2 is above 0, it copies source.a into super.a and 2 * source.b_2 slots of a_2, then sets b_2. Otherwise it puts by index. Two details matter. First, source.a has static type cb0, so it names the inherited per-entry array even when source is a wa. super.a still has to be written out, because the wa field a hides it. I keep the comment explaining that, reworded for the helper. Second, I read source.b_2 into a local count before the loop rather than re-reading it each iteration. The self case is already filtered out in putAll, but a fixed bound makes the loop's reach obvious.

I considered simply adding an instanceof branch to putAll that loops over h and k, and leaving the constructor alone. That would leave two copies of the sizing and loop logic, and only one of them would have the empty-target arraycopy shortcut. Sharing one helper means both entry points grow capacity once and both get the bulk copy when the target is empty.

For the key-collection operations, l(Collection) is already a retainAll. It walks indices from oldSize - 1 down to 0, calls i(index) when the collection does not contain h(index), and returns whether b_2 changed. Walking downward is what makes removal during the walk safe, because indices below the removed one do not move. removeAll is the mirror image: the same descending walk, dropping an entry when collection.contains(h(index)) is true. I prefer that to iterating the collection and calling remove for each element. With the walk, both operations decide membership the same way, using the collection's own contains. A collection with duplicates or with elements that are not keys needs no special handling, and the return value is computed the same way, as oldSize != this.b_2. A public retainAll simply delegates to l, so l keeps its name and behaviour for whatever already calls it. containsAll iterates the collection and returns false at the first element for which containsKey is false, otherwise true. containsKey must exist, since wa is a concrete Map.

Some examples help. Suppose an empty wa receives putAll of another wa holding "x" -> 1 and "y" -> 2. Today that means b(2), then two entries created by the source's view and two calls to put. Afterwards b(2) runs once, both arraycopy calls move the two hashes and four key/value slots, and b_2 becomes 2. The contents are the same as before. If the target already holds "x" -> 9, the helper takes the put path. "x" ends up mapped to 1 and "y" to 2, with size 2, the same result the entry-set walk gives now.

For the new queries, take a map with keys "a", "b" and "c". containsAll of ["a", "z"] returns false at "z", and containsAll of an empty collection returns true. removeAll of ["b", "z"] drops only the entry keyed "b", leaves size 2 and returns true. A second identical call drops nothing and returns false. retainAll of ["b"] on the original three entries leaves one entry and returns true, exactly what l returns today. Null keys probably behave like any other key here, since the walk passes h(index) straight to the collection's contains, but I still need to check how cb0 stores a null key.

Behaviour a caller can notice is limited to the new public methods and to putAll(this) no longer growing capacity. Inserts from another cb0 produce the same contents as before but skip the view iteration. The source is only read, never changed. arraycopy copies values rather than sharing arrays, so later changes to either map stay independent. Generic Map arguments behave exactly as they do now. The class header comment currently says only that bulk inserts grow capacity once, so I extend it to mention the indexed copy from another cb0 and the three key-collection methods.

Tests should pin down a few cases. Construction and putAll from a wa must give equal maps for both an empty target and a non-empty target with overlapping keys, with the overlapping key carrying the source's value. The source must be unchanged afterwards. putAll(this) must leave the contents and size alone. removeAll and retainAll must return true only when the size changes, and must leave the lower-index entries intact when a high-index entry is removed. containsAll must return true for an empty collection and false as soon as one key is missing.

@@ -2,7 +2,9 @@
  * A java.util.Map built on the cb0 array map, which stores b_2 entries in one slot each in array a
  * and in two slots each in a_2. The entry, key and value views are made on first request and
  * cached, so later calls return the same object. Bulk inserts grow capacity once through b()
- * before adding entries.
+ * before adding entries, and inserts from another cb0 read its arrays by index instead of going
+ * through entry objects. containsAll, removeAll and retainAll test or drop entries by key against
+ * any collection.
  */
 package androidx.annotation;
 
@@ -18,23 +20,7 @@
 
     public wa(cb0 simpleArrayMap) {
         if (simpleArrayMap != null) {
-            b(this.b_2 + simpleArrayMap.b_2);
-            if (this.b_2 == 0) {
-                int i = simpleArrayMap.b_2;
-                if (i > 0) {
-                    // super.a is the inherited per-entry array, not the entry-set field a declared
-                    // here, which hides it; a copy into an empty map moves both arrays in bulk,
-                    // with twice the entry count copied for a_2.
-                    System.arraycopy(simpleArrayMap.a, 0, super.a, 0, i);
-                    System.arraycopy(simpleArrayMap.a_2, 0, this.a_2, 0, simpleArrayMap.b_2 << 1);
-                    this.b_2 = simpleArrayMap.b_2;
-                    return;
-                }
-                return;
-            }
-            for (int index = 0; index < simpleArrayMap.b_2; index++) {
-                put(simpleArrayMap.h(index), simpleArrayMap.k(index));
-            }
+            copyEntries(simpleArrayMap);
         }
     }
 
@@ -43,6 +29,27 @@
 
     public wa(int initialCapacity) {
         super(initialCapacity);
+    }
+
+    private void copyEntries(cb0 source) {
+        b(this.b_2 + source.b_2);
+        if (this.b_2 == 0) {
+            int i = source.b_2;
+            if (i > 0) {
+                // super.a is the inherited per-entry array, not the entry-set field a declared
+                // here, which hides it; source.a names the same inherited array of the source.
+                // A copy into an empty map moves both arrays in bulk, with twice the entry count
+                // copied for a_2.
+                System.arraycopy(source.a, 0, super.a, 0, i);
+                System.arraycopy(source.a_2, 0, this.a_2, 0, source.b_2 << 1);
+                this.b_2 = source.b_2;
+            }
+            return;
+        }
+        int count = source.b_2;
+        for (int index = 0; index < count; index++) {
+            put(source.h(index), source.k(index));
+        }
     }
 
     @Override // java.util.Map
@@ -69,10 +76,30 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        if (map == this) {
+            return;
+        }
+        if (map instanceof cb0) {
+            copyEntries((cb0) map);
+            return;
+        }
         b(map.size() + this.b_2);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    public final boolean containsAll(Collection collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean retainAll(Collection collection) {
+        return l(collection);
     }
 
     public final boolean l(Collection collection) {
@@ -81,6 +108,17 @@
         // in place; returns true only if some entry was dropped.
         for (int index = oldSize - 1; index >= 0; index--) {
             if (!collection.contains(h(index))) {
+                i(index);
+            }
+        }
+        return oldSize != this.b_2;
+    }
+
+    public final boolean removeAll(Collection collection) {
+        int oldSize = this.b_2;
+        // Same descending walk as l, keeping the entries that l would drop.
+        for (int index = oldSize - 1; index >= 0; index--) {
+            if (collection.contains(h(index))) {
                 i(index);
             }
         }
